The barcode scan screen gives no way to turn on the camera flashlight, so codes are hard to read in dim rooms and the user has to leave the screen to fix the lighting. Users should be able to switch the flashlight on with the volume-up key and off with volume-down while the scanner is showing. Devices without a flash should keep normal volume-key behaviour. The chosen flashlight state should survive the activity going into the background and coming back, and a rotation or other recreation, instead of silently switching off.

Today the activity has one job. onCreate inflates custom_scanner, finds the CompoundBarcodeView, the ViewfinderView and the prompt TextView, and optionally replaces the prompt text from an intent extra. It then patches a viewfinder field, builds a CaptureManager around the scanner view and calls decode(). The other lifecycle overrides only forward to that manager after calling their super method. Nothing here touches the camera torch, and the activity does not override any key handling. A volume key pressed while scanning goes to the default Activity path and changes the system volume, which is no use to someone holding a code up to a camera in poor light.

The layout is fixed from this class's point of view. It only knows the three ids it looks up, so I cannot add an on-screen switch without also changing the layout resource. Hardware keys need nothing from the layout and are the usual control on scanner screens. Volume-up means on, volume-down means off, and all other keys stay with the framework. That is why the feature is driven from an onKeyDown override in this activity.

The scanner view already exposes setTorchOn() and setTorchOff(), and I only call those two. The library view probably has its own key handling for the volume keys, and I could forward key events to it. I won't, because the activity then would not know whether the torch is on. It needs that knowledge to keep the state across pause and recreation, and to leave the volume keys alone on devices with no flash. So the activity owns a torchOn flag, and one helper, applyTorch, updates the flag and calls the view. Apart from onResume re-applying it, no other code path switches the torch.

Availability is checked once in onCreate with PackageManager.FEATURE_CAMERA_FLASH through getPackageManager(), and the result goes into torchAvailable. If the device has no flash, onKeyDown falls through to super.onKeyDown for every key, so the volume keys keep their usual meaning. That matters: swallowing volume keys on a phone that cannot light its camera would only break volume control on this screen and give nothing back.

Key repeat is an edge case. Holding a volume key delivers onKeyDown again with a repeat count above zero. I still consume those events, or the system volume would start changing halfway through a long press. But I only act on the first press, so setTorchOn is not called dozens of times a second. The matching key-up also needs consuming. If the down event is taken and the up event reaches the framework, the volume key's up handling may still run, probably with its feedback sound. So onKeyUp mirrors onKeyDown: for the two volume keys, on a device with a flash, it returns true, and everything else goes to super.onKeyUp.

Pause and resume need care. onPause forwards to the manager, and that probably releases the camera, which turns the lamp off physically. After onResume the camera is reopened but the torch stays dark, while the user still expects it to be on. The flag is the source of truth for what the user asked for, so onPause leaves it unchanged. onResume, after barcodeController.onResume(), calls setTorchOn() again when the flag is set. Whether the view remembers the setting itself and applies it once the camera opens still has to be checked against the library. Calling it again is harmless either way. When the flag is false nothing needs doing, because every change to the flag passed through applyTorch and the view already holds "off".

Recreation is the other path. onSaveInstanceState already lets the manager write into outState after super. I add one boolean under a private key in the same Bundle. onCreate reads it back only when savedInstanceState is non-null, and ANDs it with torchAvailable, so a restored true can never try to light a missing flash. The restored flag is then applied by the onResume that always follows onCreate. I don't touch the torch in onCreate itself, so decode() stays the last step of onCreate, as its comment says. The key is new and only lives in this activity's saved state, so no stored format or server contract is affected.

Here is an example on a phone with a flash. Today, pressing volume-up on the scan screen raises the system volume and the preview stays dark. With the change, the same press turns the lamp on, the volume stays where it was, and torchOn becomes true. If the user then rotates the device, outState gets true under the new key. The recreated activity reads true, torchAvailable is true, so torchOn is true, and onResume lights the lamp again. Today the recreated screen would start dark even if the lamp had somehow been on.

Second example, a tablet with no camera flash. Today and after the change, volume-up and volume-down change the volume as usual, because torchAvailable is false and both key overrides fall through to super. A saved bundle from such a device always holds false, since the flag is never set there.

Callers are not affected. QRCodeActivity hands this class to the integrator with setCaptureActivity, and that still works unchanged. No public name, intent extra or result changes. The scan result still comes from the CaptureManager, and the prompt extra, the viewfinder patch and the debug log keep their present behaviour and order.

The header comment at the top describes what the activity does and which state the lifecycle overrides share. It becomes incomplete, so I extend it to mention the volume keys, the flashlight flag, and how resume and save use it. The onPause and onSaveInstanceState comments get one more sentence each, so they stay accurate about what those methods do with the torch state.

Two new imports are needed, android.content.pm.PackageManager and android.view.KeyEvent, both from the platform. Nothing else in the file needs a new import.

A test should pin down several things on a device or emulator with a flash. Volume-up should call setTorchOn and return true from onKeyDown, and volume-down should do the same with setTorchOff. A repeated key-down should be consumed without calling the view again. onSaveInstanceState should write the flag, and a recreation with true should end with the torch requested after onResume. With FEATURE_CAMERA_FLASH reported as absent, both key overrides must return what super returns and the saved flag must stay false. A check that other keys, such as back, still reach super would guard against the switch swallowing too much.

@@ -5,12 +5,20 @@
  * barcodeController, is the state the other lifecycle overrides share: onPause, onResume,
  * onSaveInstanceState and onDestroy each forward to it after calling the matching super method. It
  * is created only in onCreate, so those forwards depend on onCreate having finished first.
+ *
+ * The screen also drives the camera flashlight from the hardware volume keys: volume up switches
+ * it on, volume down switches it off. The wanted state is kept in torchOn, re-applied in onResume
+ * after the camera is reopened, and written to the saved instance state so a recreated activity
+ * comes back with the same choice. On a device without a camera flash the volume keys keep their
+ * normal meaning.
  */
 package com.dalrovio.mdm.Activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +72,26 @@
 
     private TextView promptTextView;
 
+    /**
+     * Key under which the wanted flashlight state is stored in the saved instance state. It is
+     * written next to the CaptureManager's own entries in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_TORCH_ON = "custom_scanner_torch_on";
+
+    /**
+     * True when the device reports a camera flash. Set once in onCreate; while it is false the
+     * volume keys are left to the framework and the flashlight is never switched.
+     */
+    private boolean torchAvailable = false;
+
+    /**
+     * The flashlight state the user last asked for. It is changed only through applyTorch, so the
+     * scanner view always holds the same setting. Pausing closes the camera and darkens the lamp
+     * without touching this flag, which is why onResume re-applies it.
+     */
+    private boolean torchOn = false;
+
     static {
         p_2.a();
         if (Checks.checkX(h_2.q() + i_2.e()) && l_2.a(j_2.s() + k_2.s()) && n_2.e(Flags.getConstantE() + m_2.b())) {
@@ -130,6 +158,16 @@
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
         promptTextView = findViewById(R.id.tv_qr_code_prompt_message);
+
+        // Decide once whether the volume keys may drive the flashlight on this device.
+        torchAvailable = detectTorchAvailable();
+        // A recreated activity gets back the flashlight state the user last chose; a fresh launch
+        // starts with it off. The saved value is only trusted when a flash exists. The torch itself
+        // is switched in onResume, which always follows onCreate, so decode() stays the last step
+        // here.
+        if (savedInstanceState != null) {
+            torchOn = torchAvailable && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         // The extra's key is produced by HexCodec.decode at run time; getStringExtra returns null
         // when that key is missing.
         if (getIntent() != null) {
@@ -223,6 +261,8 @@
         // super.onPause runs before the manager's onPause(); onResume mirrors this, calling the
         // manager's onResume() after super.onResume.
         barcodeController.onPause();
+        // Closing the camera darkens the lamp, but torchOn keeps what the user asked for so that
+        // onResume can switch it back on.
     }
 
     @Override
@@ -245,6 +285,11 @@
 
         super.onResume();
         barcodeController.onResume();
+        // The camera has just been reopened; light the lamp again if the user left it on. When the
+        // flag is false nothing is needed, because applyTorch already told the view "off".
+        if (torchAvailable && torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -267,8 +312,67 @@
 
         super.onSaveInstanceState(outState);
         // The manager writes its entries into the same outState after the activity's, and onCreate
-        // hands that Bundle back through initializeFromIntent when the activity is recreated.
+        // hands that Bundle back through initializeFromIntent when the activity is recreated. The
+        // flashlight choice is stored last in the same Bundle and read back in onCreate.
         barcodeController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Volume up switches the flashlight on and volume down switches it off while the scanner is
+     * showing. Held keys are consumed without switching again, so a long press neither floods the
+     * camera nor changes the system volume. Every other key, and the volume keys on a device
+     * without a flash, go to the framework as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (torchAvailable && isTorchKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key that onKeyDown used for the flashlight, so the
+     * framework's own volume handling for the release does not run either.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (torchAvailable && isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys that drive the flashlight on this screen.
+     */
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Reports whether the device has a camera flash the scanner can switch.
+     */
+    private boolean detectTorchAvailable() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the wanted flashlight state and passes it to the scanner view. This is the only
+     * place that changes torchOn, so the flag and the view never disagree.
+     */
+    private void applyTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
     }
 
 }
